The click label and screen name that the event builder derives from site, chapters, page and click title have no upper bound on their length. A deep page with long titles can yield a value longer than the analytics side accepts, and a cut made there would lose the end, which is the most specific part. Callers should be able to give a builder a maximum length for derived names, with the most general parts given up first. A limit below one should be refused. Names set explicitly, and builders with no limit, must behave as they do today.

The builder joins whatever name parts are non-blank with "::" and hands back the result at whatever length it happens to reach. For a click label that can mean site, three chapters, page and click title, so six free-text strings and five separators. Nothing in the joining looks at the total length, and a caller who knows the receiving side has a ceiling has no way to say so.

Analytics services commonly cap the length of a parameter value, though the exact number depends on the service and the property, so I do not want to write one into this class. What matters is which end suffers. If an overlong value is truncated downstream, the tail goes, and the tail is the click title or the page name. Two different buttons on the same deep page could then probably end up reported under one label.

So the shortening should happen here, where the parts are still known, and it should work from the front. The site name is the least informative part of a derived name, and the tracker sends site and chapters as parameters of their own, so dropping them from the combined string loses little. The order of sacrifice is therefore site, chapter one, chapter two, chapter three, page. The last part present is never dropped whole.

Take site "news", chapter1 "sport", page "scores" and click title "share", with the other chapters empty. The present lines give "news::sport::scores::share", which is 26 characters, and there is no way to ask for less. With a limit of 15, the new code drops "news::" and has 20 characters left, drops "sport::" and has 13, and stops at "scores::share". With no limit set the result is still the full 26 characters.

The simplest way to shorten would be to search the joined string for the next "::" and cut there. I decide against it because a title is free text and may contain that sequence itself. A click title ending in "::" could be cut down to nothing. Walking the known parts in joining order and stripping each one only when the string really starts with that part plus the separator avoids this, and it also drops a chapter that contains "::" as one unit. The final part normally has no separator after it, so it does not match and stays.

Another option is to refuse parts while joining, once the limit is reached. That keeps the front and loses the end, which is the very outcome I want to avoid. Collecting the parts in a list and joining them backwards would also work, but it means rewriting both build methods, and their conditions for skipping blank or repeated parts are fine as they are. One helper called at the end of each joining branch leaves that logic alone.

If the last part alone is over the limit, there is nothing general left to give up, so its end is cut. A lone click title "subscribe" comes back as "subscribe" now and becomes "subsc" with a limit of 5. The cut must not land between the two halves of a surrogate pair, since an emoji in a title would then leave a broken character in the value. In that case I step back one more character, so the result can be one shorter than the limit but never longer.

The limit applies only to names the builder derives. A non-blank label or screen name that was set explicitly bypasses the joining branch, and the helper call sits inside that branch, so a deliberate choice by the caller is not altered. There is also the case where the stored label and every part are blank, in which the stored blank value is returned unchanged. The helper returns blank input as it is, so the comment that promises this stays true even for a long run of spaces with a small limit.

The page name has one quirk worth accepting. It is left out of the joined name when it equals the site or a chapter. If that earlier part is then dropped for length, the page's text disappears along with it. The page name is still sent as its own parameter, and adding it back would mean rebuilding the name while shrinking it. I think the simple rule is easier to explain and to rely on.

The default is Integer.MAX_VALUE, which no joined name exceeds, so the early return applies and existing callers get exactly the strings they get now. The tracker fills its click label and screen name without any limit, so it is unaffected until someone opts in. A limit of zero or less has no sensible meaning, and I prefer an IllegalArgumentException at the setter over an odd empty name later. Like the parts, the limit has to be set before a name is filled, because a filled name is kept and reused, and the comments should say so.

Two comments stop being accurate otherwise. The class description says every setter writes into the bundle, and the note on the bundle field says it is shared by every setter. The new setter writes no parameter at all, so both need adjusting. I also give the separator a constant, because the helper has to strip exactly what the joining puts in, and two loose literals could drift apart.

Tests should pin the default first: the example above with no limit still gives the full label. Then a limit of 15 gives "scores::share", and a limit of exactly 26 leaves the name whole, which fixes the boundary as inclusive. Beyond that I would cover a single overlong part, a surrogate pair straddling the cut, a chapter containing "::", an explicit label longer than the limit passing through untouched, the screen name following the same rule without the click title, and a limit of 0 being rejected.

@@ -3,8 +3,10 @@
  * straight into the bundle under a GaParameter key and returns this for chaining. The setters for
  * site name, chapters, page name, click title, click label and screen name also keep the value in
  * a field. fillClickLabel and fillScreenName read those fields to derive a combined name and write
- * it back through the matching setter, so they must run after the parts are set. getBundle returns
- * the live bundle, not a snapshot.
+ * it back through the matching setter, so they must run after the parts are set. The one setter
+ * that writes nothing into the bundle is setMaxDerivedNameLength: it only limits the names those
+ * two methods derive, so it must also run before them. getBundle returns the live bundle, not a
+ * snapshot.
  */
 package analytics;
 
@@ -16,8 +18,15 @@
 import text.StringUtils;
 
 public final class GaEventBuilder {
-    /**
-     * Shared by every setter; putting the same key twice keeps only the last value.
+    private static final String PART_SEPARATOR = "::";
+
+    /**
+     * Upper bound for derived names only. The default is never reached, so names stay whole unless
+     * a caller asks for a limit.
+     */
+    private int maxDerivedNameLength = Integer.MAX_VALUE;
+    /**
+     * Shared by every parameter setter; putting the same key twice keeps only the last value.
      */
     private final Bundle bundle = new Bundle();
     /**
@@ -37,10 +46,41 @@
      * "sport") gives "sport", while appendPart("news", "sport") gives "news::sport".
      */
     private static String appendPart(String combined, String part) {
-        return StringUtils.isBlank(combined) ? part : combined + "::" + part;
-    }
-
-    // Uses the explicit click label if set, otherwise joins the non-blank parts with "::".
+        return StringUtils.isBlank(combined) ? part : combined + PART_SEPARATOR + part;
+    }
+
+    /**
+     * Shortens a joined name to maxDerivedNameLength. Whole leading parts go first, because the
+     * last part is the most specific one. For example, with a limit of 12, "news::sport::share"
+     * becomes "sport::share". If the last part alone is still too long, its end is cut off. A
+     * blank name means that no part was set, so it is returned as it is.
+     */
+    private String fitToMaxLength(String combined) {
+        if (combined.length() <= this.maxDerivedNameLength || StringUtils.isBlank(combined)) {
+            return combined;
+        }
+        String fitted = combined;
+        // Same order as the joining in the build methods.
+        String[] leadingParts = {this.siteName, this.chapter1, this.chapter2, this.chapter3, this.pageName};
+        for (String part : leadingParts) {
+            String prefix = part + PART_SEPARATOR;
+            if (fitted.length() > this.maxDerivedNameLength && !StringUtils.isBlank(part) && fitted.startsWith(prefix)) {
+                fitted = fitted.substring(prefix.length());
+            }
+        }
+        if (fitted.length() > this.maxDerivedNameLength) {
+            int end = this.maxDerivedNameLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
+    }
+
+    // Uses the explicit click label if set, otherwise joins the non-blank parts with "::" and
+    // shortens the result to the maximum length.
     private final String buildClickLabel() {
         String combined = this.clickLabel;
         if (StringUtils.isBlank(combined)) {
@@ -66,13 +106,15 @@
             if (!StringUtils.isBlank(this.clickTitle)) {
                 combined = appendPart(combined, this.clickTitle);
             }
+            combined = fitToMaxLength(combined);
         }
         // If the stored label and every part are blank, the stored blank label comes back
         // unchanged.
         return combined;
     }
 
-    // Uses the explicit screen name if set, otherwise joins the non-blank parts with "::".
+    // Uses the explicit screen name if set, otherwise joins the non-blank parts with "::" and
+    // shortens the result to the maximum length.
     private final String buildScreenName() {
         // Same joining as buildClickLabel but without the click title. For example, site "news",
         // chapter1 "sport", page "scores" gives "news::sport::scores".
@@ -93,6 +135,7 @@
             if (!StringUtils.isBlank(this.pageName) && !Intrinsics.areEqual(this.pageName, this.siteName) && !Intrinsics.areEqual(this.pageName, this.chapter1) && !Intrinsics.areEqual(this.pageName, this.chapter2) && !Intrinsics.areEqual(this.pageName, this.chapter3)) {
                 combined = appendPart(combined, this.pageName);
             }
+            combined = fitToMaxLength(combined);
         }
         return combined;
     }
@@ -203,6 +246,19 @@
         return this;
     }
 
+    /**
+     * Limits the names that fillClickLabel and fillScreenName derive; names set explicitly are
+     * never shortened. Call it before those methods, because a name that is already filled in is
+     * kept as it is.
+     */
+    public final GaEventBuilder setMaxDerivedNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxDerivedNameLength = maxLength;
+        return this;
+    }
+
     public final GaEventBuilder setPageName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.pageName = value;
